The editor hub never says which PDF is selected. Its status line only reports that a document was picked or taken over from the viewer, so a user about to compress or protect a file cannot tell whether it is the right one. After a rotation the line can even be wrong: a document picked on this screen survives, but the status does not follow it. Please show the selected document's name beneath the existing message whenever it can be determined, and keep both correct after recreation. A slow or failing document provider must not block or break the screen.

The screen's job is to hold one Uri in `source` and hand it to whichever tool is tapped, so the most useful thing it can tell the user is which document that Uri stands for. At the moment it does not. The picker callback sets `status.text` to "PDF selectat. Alege operația." and the intent branch in `onCreate` sets it to "PDF preluat din Viewer.". Both texts are the same for every document.

There is a second gap in the same lines. `onCreate` reads the intent extra first and sets the message there, and then the saved-state line overwrites `source` without touching `status`. The selection and the text describing it are therefore updated separately, and they can disagree. If I only added a name to the two existing messages, the restored case would still show the wrong thing, so both gaps need to be closed together.

Take a concrete case. The activity starts with the extra `file:///docs/raport.pdf`, the user picks a content Uri whose display name is "Factura martie.pdf", and then the device rotates. Under the present lines, the intent branch writes "PDF preluat din Viewer." and the saved-state line then sets `source` to the picked Uri, so the screen credits the viewer with a document it did not supply. If the activity starts without the extra, the restored selection gets no message at all, and the status keeps whatever text the layout gives it, which is probably the initial prompt.

With the new lines, the first launch in that example shows "PDF preluat din Viewer." at once and then adds "raport.pdf" on a second line. After the pick and the rotation, the saved string wins over the extra, as it does today. Because it differs from the extra, the message is "PDF selectat. Alege operația.", followed by "Factura martie.pdf" once the provider has answered.

I want a single place that changes the selection, so I add `select`, which takes the Uri and its message and sets `source` and `status` together. The picker callback and `onCreate` both go through it, which makes it hard for the two to drift apart again. In `onCreate` I first work out which string applies, the restored one or otherwise the received one, and call `select` once. Selecting the intent's document and then the restored one would also end in the right state, but it would start a pointless lookup for a document that is replaced immediately.

To choose the message after recreation I compare the chosen string with the intent extra. Saving an additional flag for the origin would be the obvious alternative, but it would add another entry to the saved state for something that can be derived. The comparison is reliable because a Uri parsed from a string returns that same string from `toString`. The one imprecise case is a user who picks exactly the Uri that the intent carried: after a rotation the message credits the viewer again. The document named is still the right one, so I accept that.

The name itself depends on the scheme. For a content Uri the last path segment is often an opaque document id, so the proper source is a query for `OpenableColumns.DISPLAY_NAME`. A `file` Uri has no provider to ask, but its last path segment is the file name, already decoded. This case matters in practice, because `EditorTest` launches the activity with a Uri built by `Uri.fromFile`. I do not fall back to the path segment for content Uris, since showing an id such as "document:1234" would tell the user nothing.

The query goes to another process, and a cloud-backed provider may take a while to answer, so I do not want it on the main thread inside `onCreate`. I run it on a plain `Thread` and come back with `runOnUiThread`. A coroutine would read well too, but it may need a dependency that the project does not have, and one short lookup does not justify adding it. The existing message appears synchronously, so the screen is usable immediately and the name is only an addition to it.

Moving the lookup off the main thread introduces one race. A user can pick a second PDF while the name of the first is still being fetched, and the late answer must not label the new selection. Before writing the name, the callback checks on the UI thread that `source` still equals the Uri it looked up. `source` is never read from the worker, so it needs no synchronisation. If the activity is destroyed in the meantime, the recreated one starts its own lookup, and the old callback at most sets text on a view that is no longer displayed.

Failures should leave the screen just as usable as it is now. A provider may throw because a grant has lapsed, return no cursor, return no rows, or omit the name column. I wrap the query in `runCatching` and treat all of these, as well as a blank name, as an unknown name. In that case the status simply keeps the plain message. `source` is set before the lookup starts, so the outcome never affects which document is passed on.

Callers notice only the status line. `EXTRA_URI` keeps its value, and `MainActivity`, which refers to the class for navigation, is unaffected. The message texts stay word for word and remain the first line. An assertion on the complete status text could still be affected once the name arrives, so that has to be checked in the existing tests. The picked message is now needed in two places, so it becomes a private constant, and the header comment should mention the status line.

A test should launch with a file Uri and wait until the status contains both the viewer message and the file name. A second should recreate the activity with a saved Uri that differs from the extra, and expect the picked message with the saved document's name. A third should use a provider that throws, and expect the plain message to remain. Because the name arrives from a worker thread, these tests have to wait for it instead of reading the status straight after launch.

@@ -3,13 +3,15 @@
  * button is tapped. The Uri can come from the launching intent's "uri" extra, from saved instance
  * state, or from the system document picker. bind wires each tool button to start its activity
  * with the Uri as a string extra and a read grant. While nothing is selected, the buttons refuse
- * with a toast.
+ * with a toast. The status line says where the selected document came from and, once its provider
+ * has answered, what it is called.
  */
 package ro.alrezo.pdfviewer
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,11 @@
          * to every tool.
          */
         const val EXTRA_URI = "uri"
+
+        /**
+         * Shown for a document chosen on this screen, both right after the pick and after recreation.
+         */
+        private const val PICKED_MESSAGE = "PDF selectat. Alege operația."
     }
 
     /**
@@ -49,8 +56,7 @@
                     )
                 }
 
-                source = uri
-                status.text = "PDF selectat. Alege operația."
+                select(uri, PICKED_MESSAGE)
             }
         }
 
@@ -69,17 +75,26 @@
                 R.id.editorProStatus
             )
 
-        // The intent is read first, and the saved state below overwrites it, so after recreation a
-        // document picked here wins over the one from the intent.
-        intent
-            .getStringExtra(EXTRA_URI)
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                source = Uri.parse(it)
-                status.text = "PDF preluat din Viewer."
-            }
-        // A PDF picked here outlives a rotation.
-        savedInstanceState?.getString(EXTRA_URI)?.let { source = Uri.parse(it) }
+        val received =
+            intent
+                .getStringExtra(EXTRA_URI)
+                ?.takeIf { it.isNotBlank() }
+
+        // The saved state wins over the intent, so a PDF picked here outlives a rotation.
+        val selected =
+            savedInstanceState?.getString(EXTRA_URI)
+                ?: received
+
+        if (selected != null) {
+            select(
+                Uri.parse(selected),
+                if (selected == received) {
+                    "PDF preluat din Viewer."
+                } else {
+                    PICKED_MESSAGE
+                }
+            )
+        }
 
         findViewById<TextView>(
             R.id.editorChoosePdf
@@ -120,6 +135,57 @@
             R.id.editorProtect,
             ProtectPdfActivity::class.java
         )
+    }
+
+    /**
+     * Makes uri the selected document and shows message at once. The document name follows on a
+     * second line when it is known. It is looked up on a worker thread because a provider can be
+     * slow to answer.
+     */
+    private fun select(
+        uri: Uri,
+        message: String
+    ) {
+        source = uri
+        status.text = message
+
+        Thread {
+            val name = displayName(uri)
+
+            if (name != null) {
+                runOnUiThread {
+                    // Another PDF may have been selected during the lookup.
+                    if (source == uri) {
+                        status.text = "$message\n$name"
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The name to show for a document, or null when it cannot be determined.
+     */
+    private fun displayName(uri: Uri): String? {
+        // A file Uri has no provider to ask, but its path ends in the file name.
+        if (uri.scheme == "file") {
+            return uri.lastPathSegment
+        }
+
+        // Providers may refuse the query or leave the column out. Both count as no name.
+        return runCatching {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     private fun bind(
